Tapping the mute button, opening or closing the country list, or submitting entered content does needless work on the main thread. The mute and country list clicks build widgets and layout parameters that never reach the screen, and the submit click allocates an array nobody reads. Clicks should do only the work that has a visible or functional result, because these controls are tapped repeatedly. Icons, saved and restored volume, remote muting, list visibility and requests must stay as they are. The mute action should also stop requiring an application and resources, which it then has no use for.

Every action in this class runs inside `onClick`, so it runs on the main thread between the tap and the next frame. Anything allocated there delays the response the user is waiting for. When I read the branches with that in mind, I find that several of them construct objects whose results go nowhere.

The mute action, `kind` 0, has two such spots. When `frag.roomMode` is not 2, it fetches the app instance and its resources, builds an `ImageView`, gives it `LinearLayout.LayoutParams` with a weight of 1, and then drops the whole expression. Nothing stores the view and nothing adds it to a parent. When `frag.isReady` ends up true, the action also builds a `TextView` named `toast`, with a text, a colour and a size, and never refers to `toast` again. The user never sees either widget.

The country list action does the same thing twice. It creates a `FrameLayout` with a background colour and a `BELOW` rule, and later a separate `FrameLayout.LayoutParams` with a left margin of 12 dip. Neither object is assigned to anything or attached to `navigator.binding`. Between those two, the click reads `navigator.binding.footer` and casts it to `RecyclerView` once for the check and once more for the write.

The submit action has a smaller case. If `content` is not empty, it calls `toCharArray()` on a literal inside a `try` with an empty `catch`. The array is discarded and any exception would be swallowed, so the block cannot influence the request that follows. It is cheap compared with a view, but it belongs to the same problem and I see no reason to keep it.

Constructing a view is not a trivial allocation. The constructor resolves style attributes against the theme, and a `TextView` also sets up its paint and text handling. `setText` with a resource id looks up a string, and `Color.parseColor` parses its argument on every call. I have no measurement of the cost, but all of it is spent for no result, so I do not need a number to justify dropping it.

One alternative is to build these widgets once and keep them in fields. That would make sense if something displayed them, but nothing does, so caching would only turn wasted time into retained memory. Another is to move the construction off the main thread, which is a poor idea for views and still does useless work. Not building them at all is the simplest answer and the only one that removes the cost completely.

Take a mute click in a room where `roomMode` is 1 and `isReady` is false. Today the flag becomes true, an `ImageView` is built and dropped, `muteAllRemoteAudioStreams(true)` is called if the engine exists, a `TextView` is built and dropped, and the button gets `R.drawable.ic24`. Afterwards the flag becomes true, the engine gets the same call with the same value, and the button gets the same icon. The two widgets are the only thing missing from that sequence.

Now take `roomMode` 2 with a player volume of 0.8 and `isReady` false. The first click stores 0.8 in `prevVolumeRef.element` and sets the volume to 0. The second click reads 0.8 as `prevVolume`, finds it greater than 0 and writes it back. I want to keep that exactly, including the case without a player, where 0 is stored and the next click leaves the volume alone. The only difference I make there is to fetch `frag.binding.playerView.player` once per click into a local, so the mute path no longer walks the same chain for the read and again for the write. Both uses happen in one call on the main thread, so I expect them to refer to the same player today as well.

Once the unused `TextView` is gone, the two icon branches differ only in the drawable they pass. A single `setImageResource` call with a conditional argument says the same thing: `ic24` when `isReady` is true, `ic23` when it is false. The existing comment above it still describes the result correctly.

For the country list I hold the cast `footer` in one local and keep the visibility rule as it is. If the footer is `VISIBLE`, it becomes `GONE`. If it is `INVISIBLE` or `GONE`, it becomes `VISIBLE`. I leave the list replacement that follows alone, because its comment describes a real effect on the entries, and deciding when that replacement could be skipped depends on how the order and its countries change over time. That is a different question from building objects nobody uses.

There is one consequence a caller can notice. The locals `application` and `res` in the mute action exist only to feed the unused `TextView`, so their casts have no purpose any more. Today a mute listener built with a wrong `context` or `resources` fails at the click, before the flag changes. After this, the mute action ignores both slots and such a click succeeds. A listener that is built correctly behaves as before. The constructor keeps all its parameters, so no call site has to change, and the dialog code that builds a listener with `kind` 2 is unaffected because that action keeps its own casts.

The comment at the top of the class says that each branch decides what all four slots must hold and that a mismatch fails on click. That would be misleading for `kind` 0, so it has to say that this action reads only `owner` and `payload`, and that the exception concerns the slots a branch actually reads. The imports used only by the discarded widgets go as well. `Resources` and `Application` stay, because the constructor for the permission dialog still takes them. I leave the ids and the string resource themselves alone, since layouts or other screens probably use them.

I also consider whether the discarded calls could have a side effect that something relies on. `CustomApp.getInstance()` is probably a plain accessor for an application that already exists when a button is tapped. Reading its resources and display metrics changes nothing. Constructing an unattached view does not register it with the window. I should still confirm that `getInstance()` does no lazy setup, but it would be odd for a click listener to be what triggers it.

Tests should pin down the outcomes and not the allocations. For mode 2, a first click from 0.8 should leave the holder at 0.8 and the player at 0, and a second click should restore 0.8. Without a player, the holder should become 0. For another mode, the engine should receive true and then false on consecutive clicks, with the matching icon each time. A mute listener built with null in `context` and `resources` should now work. For the footer, each of the three starting visibilities should give the result described above, and submitting non-empty content should still issue one request.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens with one class. Its four constructor slots are untyped and
  * are cast inside onClick according to kind, so each branch decides what owner, payload, context
- * and resources must hold. A mismatched combination fails with ClassCastException only when the
+ * and resources must hold. Kind 0 reads only owner and payload and ignores the other two slots.
+ * A mismatch in a slot that the branch reads fails with ClassCastException only when the
  * view is clicked, not when the listener is built. State that must survive between clicks, such as
  * the saved volume or the typed text, comes in through Kotlin Ref holders the caller shares. Each
  * click reads or writes the element of those holders.
@@ -10,19 +11,10 @@
 
 import android.app.Application
 import android.content.res.Resources
-import android.graphics.Color
-import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.live.chat.R
-import com.live.chat.CustomApp
 import com.live.chat.base.ApiClient
 import com.live.chat.base.PermissionHelper
 import kotlin.jvm.internal.Ref
@@ -60,8 +52,6 @@
                 // The element persists across clicks: a mute click stores the player volume here
                 // so the following unmute click can restore it.
                 val prevVolumeRef = payload as Ref.FloatRef
-                val application = context as Application
-                val res = resources as Resources
                 // Read before the toggle, so on an unmute click this is the volume saved by the
                 // previous mute click.
                 val prevVolume = prevVolumeRef.element
@@ -71,50 +61,27 @@
                 // Mode 2 silences the local player by volume; every other mode mutes remote
                 // streams through the RTC engine instead.
                 if (frag.roomMode == 2) {
+                    // Looked up once per click; the read and the write below share it.
+                    val player = frag.binding.playerView.player
                     if (frag.isReady) {
                         // Example: a volume of 0.8 is saved and the player is set to 0, then the
                         // next click restores 0.8. With no player, 0 is saved.
-                        prevVolumeRef.element = frag.binding.playerView.player?.volume ?: 0f
-                        frag.binding.playerView.player?.volume = 0f
+                        prevVolumeRef.element = player?.volume ?: 0f
+                        player?.volume = 0f
                     } else if (prevVolume > 0f) {
                         // Reached only when the saved volume is above 0, so a saved 0 leaves the
                         // current volume unchanged.
-                        frag.binding.playerView.player?.volume = prevVolume
+                        player?.volume = prevVolume
                     }
                 } else {
-                    val appContext = CustomApp.getInstance()
-                    val appResources = appContext.resources
-                    ImageView(appContext).apply {
-                        id = R.id.iv1
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            TypedValue.applyDimension(
-                                1,
-                                0f,
-                                appResources.displayMetrics
-                            ).toInt()
-                        ).apply {
-                            weight = 1f
-                        }
-                    }
                     // If the engine is null no mute happens, but isReady and the button icon still
                     // change.
                     RtcHolder.engine?.muteAllRemoteAudioStreams(frag.isReady)
                 }
                 // The icon shows ic24 while muted and ic23 otherwise.
-                if (frag.isReady) {
-                    val toast = TextView(application).apply {
-                        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, res.displayMetrics).toInt()
-                        }
-                        setText(R.string.string35)
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-                    }
-                    frag.binding.muteButton.setImageResource(R.drawable.ic24)
-                } else {
-                    frag.binding.muteButton.setImageResource(R.drawable.ic23)
-                }
+                frag.binding.muteButton.setImageResource(
+                    if (frag.isReady) R.drawable.ic24 else R.drawable.ic23
+                )
             }
             1 -> {
                 val dialog = payload as AlertDialog
@@ -143,10 +110,6 @@
                 val content = face.element
                 // Empty text sends no request, but the dialog is still dismissed below.
                 if (content.isNotEmpty()) {
-                    try {
-                        "".toCharArray()
-                    } catch (e: Exception) {
-                    }
                     val call = ApiClient.service.fetchChinch(uid, content)
                     // Stored on the fragment before enqueue so the fragment holds the pending
                     // request.
@@ -164,33 +127,12 @@
                 // entries without being rebuilt.
                 val destinationRef = context as MutableList<CountryInfo>
                 val adapterRef = resources as WalletDialogFragment.CountryAdapter
-                val appContext = CustomApp.getInstance()
-                val appResources = appContext.resources
-                FrameLayout(appContext).apply {
-                    val params = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    id = R.id.fl2
-                    params.addRule(RelativeLayout.BELOW, R.id.fl1)
-                    setBackgroundColor(Color.parseColor("#373467"))
-                    layoutParams = params
-                }
+                val footer = navigator.binding.footer as RecyclerView
                 // Visible becomes GONE; GONE or INVISIBLE becomes VISIBLE.
-                if ((navigator.binding.footer as RecyclerView).visibility == View.VISIBLE) {
-                    (navigator.binding.footer as RecyclerView).visibility = View.GONE
+                if (footer.visibility == View.VISIBLE) {
+                    footer.visibility = View.GONE
                 } else {
-                    (navigator.binding.footer as RecyclerView).visibility = View.VISIBLE
-                }
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        appResources.displayMetrics
-                    ).toInt()
+                    footer.visibility = View.VISIBLE
                 }
                 // The list is replaced only when the order carries countries. A null detail or
                 // null list keeps the current items. Example: 5 old entries and 3 new ones leave
